When a user edits a SKU's price or quantity in the stock detail list, the new value is written into the row's model silently. The screen never learns that something changed, so it cannot refresh totals or mark the document as modified. Screens need an optional callback whenever a row's price or quantity is edited.

Both shared watchers find the focused field and match it against their list. They then write the text into the tagged SkuModel. The price watcher sets cost_price in RUKU mode and sale_price otherwise. The quantity watcher sets r_qty through StringUtil.toInt in PANDIAN mode and qty otherwise. After that nothing happens. The adapter's only outward hook is OnDeleteSkuListener, so an activity that shows a document total or a "changed" state has no way to react to in-place edits. It would have to poll the data or re-read everything on save.

I want to mirror the existing delete hook: an optional listener interface, a field, and a setter, placed right after OnDeleteSkuListener. A small private helper checks for null and forwards the model, and each watcher calls it right after it assigns the field. The callback then sees the model already updated. I considered recomputing tvTotalAmount inside the adapter, but the amount fields are passed straight to CurrencyUtil.getCurrencyFormat, and the pricing rules for cost versus sale amounts belong to the screens. Reporting the changed SkuModel and letting the caller decide is the safer, smaller step. It also leaves the three existing callers compiling and behaving exactly as today, since none of them sets the new listener.

Some edge cases matter. The helper is called only inside the `mSkuModel != null` branch, so untagged or unfocused fields still do nothing and report nothing. bindView's setText also triggers the watchers. When a field that still holds focus is rebound to the same item, the watcher writes back the value it just read, and the listener fires with an unchanged model. Callers should treat the callback as "possibly changed", and I say so in the javadoc. The callback runs on every keystroke.

Take an example in RUKU mode, typing "12.5" into a price field. Today cost_price ends up as "12.5" and nobody is told. With the listener set, it is called once per accepted keystroke, each time with the same SkuModel, and after the last keystroke cost_price is "12.5". In PANDIAN, typing "3" into the quantity input sets r_qty to StringUtil.toInt("3") and then notifies with that model. A test should check that the listener receives the tagged model after the field is written, in each mode, and that nothing breaks when no listener is set.

@@ -229,6 +229,26 @@
         void onDelete(SkuModel skuModel);
     }
 
+    /**
+     * Optional; called after a price or quantity edit has been written into the row's SkuModel.
+     * It may also fire with unchanged values when a bind resets the text of a focused field.
+     */
+    OnSkuChangeListener onSkuChangeListener;
+
+    public void setOnSkuChangeListener(OnSkuChangeListener onSkuChangeListener) {
+        this.onSkuChangeListener = onSkuChangeListener;
+    }
+
+    public interface OnSkuChangeListener {
+        void onSkuChanged(SkuModel skuModel);
+    }
+
+    private void notifySkuChanged(SkuModel skuModel) {
+        if (onSkuChangeListener != null) {
+            onSkuChangeListener.onSkuChanged(skuModel);
+        }
+    }
+
 
     /**
      * Runs for any price field. findFocus on the window's decor view picks out the field the user
@@ -251,6 +271,7 @@
                             } else {
                                 mSkuModel.sale_price = editText.getText().toString();
                             }
+                            notifySkuChanged(mSkuModel);
                         }
                     }
                 }
@@ -279,6 +300,7 @@
                             } else {
                                 mSkuModel.qty = editText.getText().toString();
                             }
+                            notifySkuChanged(mSkuModel);
                         }
                     }
                 }
